The checkout test helper toInvoice can only reach the invoice through a free delivery slot on the first day. If every slot of that day is full, it stops with a bare NoSuchElementException, even when later days have room. No test can ask for another day or slot, or look at the delivery slots before moving on, so full days and later deliveries go untested.

Let toInvoice() move on to the first day with room, and let tests choose the day and slot or stop along the way. When nothing is free, the failure should say which slots were seen. Plain toInvoice() calls must keep working.

Today toInvoice does the whole checkout walk in one function. It builds InvoiceActivity, waits until the address list and the day list both have items, picks a slot, clicks btn_next, and polls until the invoice fragment and its view exist. It returns the activity and the fragment, so a test first gets control when checkout is already behind it.

The limit sits in the slot selection. It reads days.item(0), collects the TextViews whose id is txt_title, and calls first with a predicate that rejects titles containing the word "ظرفیت". The position 0 is fixed, so no other day is ever considered. When every title in that row contains the word, first throws NoSuchElementException, and the standard message says only that no element matched. It gives neither the day nor the titles.

Take a day list with two rows. Day 0 has the titles "9-12 ظرفیت" and "12-15 ظرفیت", and day 1 has "9-12". Under the present lines the predicate is false for both titles of day 0, so the helper throws although day 1 has room. Under the new lines day 0 yields no free slot, the search moves to day 1, clicks "9-12" there, and the walk goes on to the invoice.

A second input shows the other gap. Suppose day 1 has the free titles "9-12" and "12-15", and a test wants the later one. Today there is no way to express that, because toInvoice takes no parameters. With the change, toInvoice(1, 1) reads day 1, keeps its free slots in order, and clicks the one at index 1, which is "12-15".

The smallest fix would be to loop over the days inside toInvoice and leave everything else as it is. That repairs the full first day, but a test still could not inspect a full slot, click one on purpose, or compare the slot it chose with what the invoice displays. I therefore split the walk into openCheckout, chooseSlot and openInvoice, and keep toInvoice as the short form that calls the three in order. Most of the existing waiting code stays where it is and only gets a narrower function around it.

For reading slots I add slotsOn, which returns every titled slot in a day's row, full or free, as a small DeliverySlot class. The class holds the day position, the TextView, the title and a free flag. The title and the flag are computed when the object is built, not on each access. That matters because a RecyclerView may reuse a row's views for another day after scrolling, and a title read later could then belong to the wrong day. The word that marks a full slot becomes the constant FULL_SLOT next to GROCERY, so the rule has one definition.

The same reuse decides when the click happens. chooseSlot clicks the slot as soon as it finds it, before any further row is requested. Collecting the slots of all days first and clicking afterwards would look tidier, but the stored view could by then be detached or bound to a different day. Stopping at the first match also means that later days are not scrolled into view without need.

Searching beyond day 0 exposes a weakness in RecyclerView.item. It polls findViewByPosition, which returns only rows that are currently laid out. A row below or beside the visible part never appears by itself, so item(5) on a list that shows three rows runs into the timeout, which the header gives as 40 seconds. Without a change there, the search would hang on the first day outside the visible part.

I let item scroll to the row while it polls, under two conditions. The list must already have children, and the position must be below the adapter's item count. The first condition protects existing callers: requesting a scroll before the first layout could make the list start at row i and leave earlier rows off screen. The second avoids scrolling to a row whose data has not arrived. Because the check repeats on each poll, a row that is added later is still reached. A row that is already laid out is returned without any scroll, and a position that never exists still times out with the same "row i" label.

Plain toInvoice() calls still compile, because both new parameters have defaults: day is null and nth is 0. With those defaults the search starts at day 0 and takes its first free title, which is the same view the present code clicks. The return type stays a Pair of InvoiceActivity and InvoiceDetailFragment. The order list test uses await from this object directly, and nothing here alters that function.

When nothing matches, I keep NoSuchElementException as the type and give it a message. It names the wanted index, the range of days searched, and each slot seen with its day and title. In the first example, if day 1 were full as well, the message would list all three titles. With an explicit day the range is just that day, so toInvoice(0) on a full day 0 fails at once and does not slip to day 1. A test that asks for a particular day should not silently get another.

There are a few edge cases. With day null and nth 1, a day with a single free slot is passed over and the first day with two free slots is used, which is what the index implies. A day row without any txt_title yields an empty list and is skipped. slotsOn sees only the titles currently laid out inside the row, exactly as the present filter does, so slots hidden in a nested scrolling list would need separate handling. Whether the layout has such a list still has to be checked.

Two comments become wrong and have to follow. The description of toInvoice says that it takes the first address, yet the code only waits for the address list and never clicks a row; the screen probably preselects one. The new text says that the address is left as the screen has it. The remark that the user needs a day with a free slot no longer holds for openCheckout, which is satisfied by any day, full or not. The header also needs a sentence about the separate steps.

Tests should pin down four things. A full first day followed by a day with room should reach the invoice, and the slot returned by chooseSlot should have day 1. An explicit day and index should choose exactly that title. All days full should fail with a message containing the titles. Finally, item should return a row that starts outside the visible part of a list, since the search across days rests on it.

@@ -2,9 +2,10 @@
  * Shared steps for the checkout and address tests. They put the app into a signed-in state with a
  * chosen store and sale type by calling the app's own repositories, then run the Robolectric main
  * looper until LiveData answers or views appear. start is meant to run first: it resets the app's
- * singletons through freshApp, then signs in and stores the store choice. await, item and
- * toInvoice all wait through waitFor, which loops on idleUntil for up to 40 seconds and fails with
- * the given label when time runs out.
+ * singletons through freshApp, then signs in and stores the store choice. toInvoice walks through
+ * checkout in one call; openCheckout, chooseSlot and openInvoice are its steps, for tests that look
+ * at the delivery slots on the way. await, item and the checkout steps all wait through waitFor,
+ * which loops on idleUntil for up to 40 seconds and fails with the given label when time runs out.
  */
 package ir.norlavia.modules
 
@@ -38,6 +39,20 @@
      * any other title asks for type 0.
      */
     const val GROCERY = "سوپرمارکتی"
+
+    /** Word in a slot's title that marks the slot as full; any other title counts as free. */
+    private const val FULL_SLOT = "ظرفیت"
+
+    /**
+     * One delivery slot as checkout shows it, on the day at position [day] in the day list. The
+     * title is read once, when the slot is found, because the list may reuse [view] for another day
+     * after it scrolls.
+     */
+    class DeliverySlot(val day: Int, val view: TextView) {
+        val title: String = view.text.toString()
+        val free: Boolean = !title.contains(FULL_SLOT)
+    }
+
     /**
      * Read on each access, so it always follows the Application Robolectric built for the current
      * test.
@@ -108,10 +123,16 @@
 
     /**
      * Rows are laid out on later frames, so this polls the layout manager until position i has a
-     * view and times out if it never does.
+     * view and times out if it never does. A row outside the visible part is scrolled to.
      */
     fun RecyclerView.item(i: Int): View {
-        waitFor("row $i") { (layoutManager?.findViewByPosition(i)) != null }
+        waitFor("row $i") {
+            val laidOut = layoutManager?.findViewByPosition(i) != null
+            // Only once the list shows some rows: a scroll before the first layout could push the
+            // rows above i off the screen.
+            if (!laidOut && childCount > 0 && i < (adapter?.itemCount ?: 0)) scrollToPosition(i)
+            laidOut
+        }
         return layoutManager!!.findViewByPosition(i)!!
     }
 
@@ -123,31 +144,75 @@
         when (val v = getChildAt(it)) { is TextView -> listOf(v); is ViewGroup -> v.allText(); else -> emptyList() }
     }
 
-    /** Opens checkout, takes the first address and the first free slot, and goes on to the invoice. */
-    fun toInvoice(): Pair<InvoiceActivity, InvoiceDetailFragment> {
+    /** Opens checkout and waits for its addresses and delivery days; no slot is chosen yet. */
+    fun openCheckout(): InvoiceActivity {
         // setup drives the screen through create, start and resume, so its first step starts
         // loading addresses and delivery days.
         val activity = Robolectric.buildActivity(InvoiceActivity::class.java).setup().get()
         val root = activity.window.decorView
         val addresses = root.findViewById<RecyclerView>(R.id.rclAddressList)
         // Addresses, then days, are awaited in turn; the signed-in user needs at least one address
-        // and one day with a free slot.
+        // and one day, which may be full.
         waitFor("addresses") { (addresses.adapter?.itemCount ?: 0) > 0 }
         val days = root.findViewById<RecyclerView>(R.id.rclDateOptionList)
         waitFor("delivery days") { (days.adapter?.itemCount ?: 0) > 0 }
-        // In the first day's row, takes the first txt_title whose text lacks the word in the
-        // filter; first throws if every title carries it.
-        val slot = (days.item(0) as ViewGroup).allText().filter { it.id == R.id.txt_title }
-            .first { !it.text.contains("ظرفیت") }
-        slot.performClick()
+        return activity
+    }
+
+    private fun dayList(activity: InvoiceActivity): RecyclerView =
+        activity.window.decorView.findViewById<RecyclerView>(R.id.rclDateOptionList)
+
+    /**
+     * The slots laid out in the row of the day at position [day], full ones included, in the order
+     * the row shows them. Scrolls to the day when it is outside the visible part of the list.
+     */
+    fun slotsOn(activity: InvoiceActivity, day: Int): List<DeliverySlot> =
+        (dayList(activity).item(day) as ViewGroup).allText().filter { it.id == R.id.txt_title }
+            .map { DeliverySlot(day, it) }
+
+    /**
+     * Clicks the free slot at index [nth], counted from 0 among the free slots of one day, and
+     * returns it. Only [day] is searched when it is given; otherwise the first day with enough free
+     * slots is taken. Fails with the titles it saw when there is no such slot.
+     */
+    fun chooseSlot(activity: InvoiceActivity, day: Int? = null, nth: Int = 0): DeliverySlot {
+        val searched = if (day == null) 0 until (dayList(activity).adapter?.itemCount ?: 0) else day..day
+        val seen = mutableListOf<DeliverySlot>()
+        for (position in searched) {
+            val slots = slotsOn(activity, position)
+            val slot = slots.filter { it.free }.getOrNull(nth)
+            if (slot != null) {
+                // Clicked before another day is asked for, while the view still belongs to this one.
+                slot.view.performClick()
+                return slot
+            }
+            seen += slots
+        }
+        throw NoSuchElementException("no free slot $nth in days $searched; seen: " +
+            seen.joinToString { "day ${it.day} '${it.title}'" })
+    }
+
+    /** Goes on from checkout to the invoice; a slot must have been chosen. */
+    fun openInvoice(activity: InvoiceActivity): InvoiceDetailFragment {
         // With a slot chosen, the next button moves the nav host on to the invoice step.
-        root.findViewById<View>(R.id.btn_next).performClick()
+        activity.window.decorView.findViewById<View>(R.id.btn_next).performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_invoice) as NavHostFragment
         // Navigation does not finish within the click, so the primary fragment is polled until it
         // is InvoiceDetailFragment, and then polled again until its view exists.
         waitFor("invoice") { host.childFragmentManager.primaryNavigationFragment is InvoiceDetailFragment }
         val invoice = host.childFragmentManager.primaryNavigationFragment as InvoiceDetailFragment
         waitFor("invoice view") { invoice.view != null }
-        return activity to invoice
+        return invoice
+    }
+
+    /**
+     * Opens checkout, leaves the address as the screen has it, chooses a slot as chooseSlot does
+     * and goes on to the invoice. Without arguments it takes the first free slot of the first day
+     * that has one.
+     */
+    fun toInvoice(day: Int? = null, nth: Int = 0): Pair<InvoiceActivity, InvoiceDetailFragment> {
+        val activity = openCheckout()
+        chooseSlot(activity, day, nth)
+        return activity to openInvoice(activity)
     }
 }
